Opening an offline.json URL while online starts a data update that trusts everything it is sent. A progress value that is not "count/total" throws, progress arriving after the result can bring the non-cancelable dialog back, and an update that completes without a URL never closes its dialog. Asking for the same URL again starts a second update, and tearing the view down leaves the dialog behind.

Unusable or late progress should be ignored, a running update should not be started twice, and each update should end exactly once: with its page, the error page, or the view's teardown.

When loadUrl meets an offline.json URL online, it builds a ProgressDialog and listens to two separate streams: progress strings, and the result carrying the URL to show. The dialog belongs to both streams but neither knows what the other has done. Most of the trouble comes from that, and the rest from taking the progress text at face value.

The parsing is the plainest gap. The progress callback splits the string on a slash and calls Integer.parseInt on elements 0 and 1 with nothing around them. Given "3", the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. Given "3/?", parseInt throws NumberFormatException. Either one escapes the callback, which on a main-thread observer probably takes the app down, all for a cosmetic progress value.

A total of 0 is already handled with an early return, but a negative one is not. "3/-1" computes 3 / -1 * 100 = -300, opens the dialog and prints "3 /-1 " beside the bar. A producer that does not know its size could plausibly send that, so I want every total that is not positive treated as 0 is today. A negative count is just as meaningless and belongs in the same check.

Late progress is subtler. The present code shows the dialog whenever it is not showing, which is right for the first usable value and wrong once the result has dismissed it. If "12/12" is delivered after the result, the condition holds again and the dialog reopens over the loaded page. It is set up with setCancelable(false), and nothing is left to dismiss it, so the user is stuck behind it.

Completion has the mirror problem. The result observer's onComplete is empty, so a stream that finishes without emitting a URL does nothing at all. If progress has already opened the dialog, it stays open for good; if not, the user's request simply vanishes. An update that delivers nothing to show has failed from the user's point of view, and the error page is already the answer to failure here, with a tap on it retrying the recorded URL.

I considered patching each callback separately with a boolean, but they sit in different anonymous classes, so the flag would need a holder anyway. A small inner class, OfflineUpdate, gives that state a home: it owns the URL, the dialog and whether the update has ended. Its end method answers true only the first time, and every route out of an update goes through it. That makes "ends exactly once" a property of one method and not an agreement between callbacks.

With that in place, the result callback ends the update and loads the URL only if it was still open. Both onError and onComplete go through fail, which loads ERROR_URL under the same condition. For a normal success, onNext ends the update, the page loads, and the onComplete that follows finds it ended and does nothing. Without that guard the new completion handling would replace every good page with the error page, so this is the interaction I care about most.

The consequence to accept is that a second URL, or an error after the first URL, no longer has any effect on the page. Today each of those would trigger another load. The existing comment says the update emits the URL once the data is ready, so the service probably emits a single value, but that is worth checking in the service before relying on it. The error is still logged in either case.

Repeated requests need a record of what is running, so the view keeps a map from URL to its OfflineUpdate. The dialog opens only on the first usable progress value, which leaves a window in which the same URL can be requested again, for instance by a second tap on the error page. Now that request finds the key and starts nothing. I drop the newcomer and keep the running update because the running one will still deliver, and abandoning it would waste its work.

Keying by URL means two different offline.json addresses can still update side by side, as now. The entry goes away in end, before the result URL is loaded, so a retry after failure or a later refresh starts normally. The cost is that an update that never terminates blocks its own URL until the view is torn down. I prefer that to stacking further updates on one that hangs.

Teardown is the remaining exit. handleDestroy blanks the page and tells the controllers to clean up, but does not touch a dialog that may be open on the activity. MundoActivity calls it on its web view, so it is the natural place to end whatever is still running. The loop has to walk a copy of the map's values, because end removes its own entry and would otherwise disturb the iteration. I do not try to stop the service's work: interrupting it midway could leave half-written data, and ignoring its outcome is enough for the view.

The new methods touch the dialog directly, without the runOnUiThread wrapper. That is right only if both streams deliver on the main thread, which is probably so: the present result callback already calls loadUrl outside the wrapper, and onError dismisses the dialog without one. I still confirm it in both subscription chains. It also means the ended flag and the map need no locking.

Ordinary behaviour should look the same. "3/12" still gives 25 with "3 /12 " next to the bar and still opens the dialog if it is the first usable value, while "0/0" still does nothing. Strings with a trailing part such as "3/12/x" stay accepted, since only the first two elements were ever read. Unparseable text now leaves a warning in the log, so a misbehaving producer can be noticed, while a total that is not positive is skipped quietly. The current URL is still recorded even when a repeat is dropped, so I adjust the comment beside that call.

Tests should drive the two streams by hand. They should pin that "3", "3/?" and "3/-1" neither throw nor open the dialog, that a following "3/12" does, and that progress after the URL leaves it closed. An empty completion must load the error page exactly once, and a URL followed by completion must not load it at all. Two requests for one URL should start one update, a third after it ends should start another, and a result arriving after handleDestroy should load nothing.

@@ -100,6 +100,11 @@
     private boolean isCurrentlyLoading;
     private boolean paused;
     private BroadcastReceiver receiver;
+    /**
+     * Offline data updates still running, by the offline.json URL that started them; an entry
+     * leaves the map when its update ends.
+     */
+    private final Map<String, OfflineUpdate> offlineUpdates = new HashMap<>();
     public static final int SOURCE_ANDROID = 2;
     public static final String ERROR_URL = "file:///android_asset/error.html";
 
@@ -348,12 +353,16 @@
     }
 
     /**
-     * Blanks the page first, then calls onDestroy on each registered controller in registration
-     * order, then unregisters the receiver if one is set; an unregister failure is logged, not
-     * rethrown.
+     * Blanks the page first, then ends the offline data updates still running, then calls
+     * onDestroy on each registered controller in registration order, then unregisters the receiver
+     * if one is set; an unregister failure is logged, not rethrown.
      */
     public void handleDestroy() {
         loadUrl("about:blank");
+        // Walks a copy, because end() takes the update out of the map.
+        for (OfflineUpdate update : new ArrayList<>(offlineUpdates.values())) {
+            update.end();
+        }
         int controllerSize = constrollers.size();
         for (int i = 0; i < controllerSize; i++) {
             constrollers.get(i).onDestroy();
@@ -417,16 +426,21 @@
     @Override
     public void loadUrl(String url) {
         // Online, a URL ending in offline.json starts a data update and the URL itself is not
-        // loaded; other URLs load directly. Offline, the Kayle V2 URL is swapped for
-        // MundoService's local URL and passed through this method again; other URLs load as given.
+        // loaded; asking for it again while that update runs starts nothing. Other URLs load
+        // directly. Offline, the Kayle V2 URL is swapped for MundoService's local URL and passed
+        // through this method again; other URLs load as given.
         if (Connectivity.isConnected(mMundoActivity)) {
-            if (isOfflineData(url)) {
+            if (offlineUpdates.containsKey(url)) {
+                Log.d(TAG, "Offline data update already running: " + url);
+            } else if (isOfflineData(url)) {
                 ProgressDialog progressDialog = new ProgressDialog(mMundoActivity);
                 progressDialog.setMessage(getContext().getResources().getString(R.string.loading));
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
+                OfflineUpdate update = new OfflineUpdate(url, progressDialog);
+                offlineUpdates.put(url, update);
 
                 // MundoService pushes progress strings into this subject; distinct drops values
                 // already seen, so each count/total pair updates the dialog once.
@@ -444,28 +458,7 @@
 
                     @Override
                     public void onNext(String hit) {
-                        // Progress arrives as "count/total"
-                        final int count = Integer.parseInt(hit.split("/")[0]);
-                        final int total = Integer.parseInt(hit.split("/")[1]);
-                        // Computed before the zero check, e.g. "3/12" gives 3 / 12 * 100 = 25;
-                        // with total 0 the early return below skips the update.
-                        final int pass = (int) ((float) count / total * 100);
-                        if (total == 0) {
-                            return;
-                        }
-                        // The dialog is shown on the first progress value with a non-zero total,
-                        // not when the update starts.
-                        mMundoActivity.runOnUiThread(() -> {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                            if (progressDialog != null) {
-                                // Shows the raw counts next to the bar, e.g. count 3 and total 12
-                                // display "3 /12 ".
-                                progressDialog.setProgressNumberFormat(String.format("%1d /%2d ", count, total));
-                                progressDialog.setProgress(pass);
-                            }
-                        });
+                        update.showProgress(hit);
                     }
 
                     @Override
@@ -492,28 +485,23 @@
 
                             @Override
                             public void onNext(String s) {
-                                mMundoActivity.runOnUiThread(() -> {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                loadUrl(s);
+                                if (update.end()) {
+                                    loadUrl(s);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "Offline data update failed", e);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                // Loaded through super so it skips this method; setCurrentUrl
-                                // below has already recorded the offline.json URL, so tapping this
-                                // error page retries the update.
-                                MundoWebView.super.loadUrl(ERROR_URL);
+                                update.fail();
                             }
 
                             @Override
                             public void onComplete() {
+                                // Completing without a URL leaves nothing to show, so it counts as
+                                // a failure; after a URL the update has ended and this does
+                                // nothing.
+                                update.fail();
                             }
                         });
             } else {
@@ -526,8 +514,80 @@
                 super.loadUrl(url);
             }
         }
-        // Runs on every branch right after the load or update is started.
+        // Runs on every branch, right after the load or update is started or a repeated request
+        // for a running update is dropped.
         setCurrentUrl(url);
+    }
+
+    /**
+     * One offline data update and its progress dialog. It ends once: with the page to show, with
+     * the error page, or in handleDestroy. Whatever arrives after that is ignored. Used on the
+     * main thread only.
+     */
+    private class OfflineUpdate {
+
+        private final String url;
+        private final ProgressDialog progressDialog;
+        private boolean ended;
+
+        OfflineUpdate(String url, ProgressDialog progressDialog) {
+            this.url = url;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Progress arrives as "count/total", e.g. "3/12" sets the bar to 3 / 12 * 100 = 25. Text
+         * of another form, a negative count or a total that is not positive changes nothing.
+         */
+        void showProgress(String hit) {
+            if (ended) {
+                return;
+            }
+            int count;
+            int total;
+            try {
+                String[] parts = hit.split("/");
+                count = Integer.parseInt(parts[0]);
+                total = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.w(TAG, "Ignoring malformed update progress: " + hit);
+                return;
+            }
+            if (count < 0 || total <= 0) {
+                return;
+            }
+            // The dialog is shown on the first usable progress value, not when the update starts.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Shows the raw counts next to the bar, e.g. count 3 and total 12 display "3 /12 ".
+            progressDialog.setProgressNumberFormat(String.format("%1d /%2d ", count, total));
+            progressDialog.setProgress((int) ((float) count / total * 100));
+        }
+
+        /**
+         * Closes the dialog and forgets the update. Returns false if it had already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            offlineUpdates.remove(url);
+            progressDialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Ends the update with the error page, unless it had already ended.
+         */
+        void fail() {
+            if (end()) {
+                // Loaded through super so it skips the loadUrl override, which has already
+                // recorded the offline.json URL; tapping this error page retries the update.
+                MundoWebView.super.loadUrl(ERROR_URL);
+            }
+        }
     }
 
     /**
